The floating corner gauge is the odd one out in the live screen holder. The four fixed corners are reached by slot index, but the floating gauge's content, graphics-only content, icons, value, unit, view and feedback wrapper each have a separate, differently named accessor. Any code that treats all corner gauges alike has to special-case the floating one. The indexed corner accessors should also accept one agreed index, just past the last fixed corner, that reaches the floating gauge's pieces. Indexes 0 to 3 must behave exactly as they do now. Indexes that are out of range must still fail.

Today each per-corner piece lives in an array sized from `cornercontent.length`, which the constructor sets to 4. The indexed accessors such as `getCornerContent`, `getCornerValue` and `getCornerView` index straight into those arrays. The floating corner gauge's matching pieces sit in single fields instead: `floatcontent`, `floatcontent_graphics`, `cornerfloaticon`, `cornerfloaticon_graphicsonly`, `cornerfloatvalue`, `cornerfloatunit`, `cornerfloatview` and `cornerfloat_feedbackwrapper`. Each has its own setter and getter pair. Any loop that wants to touch every corner gauge has to run over 0 to `getCornerViewSize()-1` and then repeat the same work through a second set of method names for the floating one.

The program already leans toward treating the floating gauge as a fifth position. Elsewhere the active feedback value is compared against 4, one past the last fixed slot, which is probably the floating corner. It also hides the floating feedback wrapper next to code that fades the fixed corners' feedback wrappers by index. At the moment that kind of value cannot be passed to the indexed accessors. `getCornerFeedbackWrapper(4)` or `getCornerContent(4)` throws ArrayIndexOutOfBoundsException because the arrays have length 4.

I want the indexed accessors to understand one extra index, equal to the array length, and route it to the floating field of the same kind. Every index a caller can pass today with a meaningful result, 0 through 3, keeps its present behaviour. The only index that changes is the one that currently always throws. So nothing that works now can break. Indexes below 0 or above the floating one still reach the array access and still throw as before.

One alternative is to grow the arrays to five and move the floating fields into the last slot. That would break the storage layout the field comments describe. It would change `getCornerViewSize()` from 4 to 5, which `release` uses as its loop bound and callers likely use to walk the fixed corners. It would also leave `cornerfeedback` and `cornerfeedback_color` with a slot that has no real view behind it. Another option is a parallel set of "gauge" accessors that cover all five positions. That doubles an already long list of methods and leaves two ways to reach the same fixed corner. Routing inside the existing accessors keeps one name per piece and leaves the storage exactly as it is.

To make the extra index discoverable and not a magic number, I expose it as a public `getCornerFloatIndex()`. It returns `cornerview.length`, so it always equals `getCornerViewSize()` and follows the constructor if the corner count is ever changed. A private `isCornerFloatIndex(int)` does the comparison, so every accessor tests the same condition. I compare against the array length rather than a literal 4. This keeps the file's rule that the single value in the constructor sizes everything.

The pieces that gain float routing are exactly those with a floating counterpart. These are corner content, graphics-only content, graphics-only icon, icon, value, unit, feedback wrapper and view. Each setter writes the float field when given the float index and the array slot otherwise. Each getter does the same for reads.

`setCornerFeedback` / `getCornerFeedback` and `setCornerFeedbackColor` / `getCornerFeedbackColor` have no floating field to route to. Quietly returning null for the float index would hide mistakes, so these stay as they are and keep throwing for it. The doc comment on the indexed accessors has to say so. That comment currently claims that anything outside 0 to `getCornerViewSize()-1` throws, which becomes false for most accessors, so I rewrite it. The new text says the index is a direct array position for the fixed corners, most accessors also accept the float index, and every other index, plus the float index on the two feedback-image accessors, still throws.

The accessors grow from one-liners into short block bodies with the brace on its own line, the way the constructor and `release` are written. A chained ternary on one line would work but reads poorly next to a plain field write. The setters keep their existing parameter names (`index`, `item`, `icon`, `text`, `view`) and `getCornerContent` keeps `position`.

Take a concrete case. With the constructor's four slots, `getCornerContent(4)` today throws ArrayIndexOutOfBoundsException for index 4 on an array of length 4. After the change, `getCornerFloatIndex()` is 4, so `getCornerContent(4)` returns whatever `setCornerFloatContent` stored, or null if nothing was stored. `setCornerValue(4, tv)` followed by `getCornerFloatValue()` returns `tv`, and `setCornerFloatValue(tv)` followed by `getCornerValue(4)` returns it too. The two routes refer to the same field. `getCornerValue(2)` still returns `cornervalue[2]`, and `getCornerValue(5)` and `getCornerValue(-1)` still throw.

For the feedback accessors, `getCornerFeedbackWrapper(4)` now returns the floating feedback wrapper. A caller holding an active feedback value of 4 could then fade it the same way it fades the fixed ones, if that value does mean the floating corner, which is probably the case. `getCornerFeedbackColor(4)` still throws, just as today.

`release` needs no change. It clears the floating fields through their own setters and loops `i<getCornerViewSize()`, which stays 4, so it never reaches the float index. The floating fields are therefore still cleared exactly once, and the fixed slots are cleared as before. The comment on `getCornerViewSize` stays accurate about the arrays and the loop bound. I add that the float index equals this count, so a loop that wants the floating gauge too runs to `<=`.

The field comment on `cornerfloat_feedbackwrapper` says the floating gauge keeps single fields instead of a fifth array slot. That is still true of storage, since nothing moves into the arrays, so it can stay. The existing float-named setters and getters stay as they are. Code that uses them keeps working and sees the same fields the indexed form now reaches.

A test should pin down four things. First, for each routed piece, writing through the float-named setter is visible through the indexed getter at `getCornerFloatIndex()`, and the reverse. Second, indexes 0 to 3 still read and write only their array slot and never touch the float field. Third, `getCornerFloatIndex()` equals `getCornerViewSize()`. Fourth, the float index still throws for `getCornerFeedback` and `getCornerFeedbackColor`, and indexes -1 and float index plus one still throw everywhere. A last check after `release` should find every indexed getter returning null, at the float index too for every routed piece.

@@ -261,21 +261,57 @@
 	public LinearLayout getCornerFloatContent(){return floatcontent;}
 
 	/**
-	 * Indexed accessors use the index directly as an array position, so anything outside 0 to
-	 * getCornerViewSize()-1 throws ArrayIndexOutOfBoundsException, and a setter replaces whatever
-	 * was already in that slot.
-	 */
-	public void setCornerContent( int index, LinearLayout item){ cornercontent[index]=item;}
-	public LinearLayout getCornerContent(int position){ return cornercontent[position]; }
-	
-	public void setCornerContentGraphicsOnly(int index, RelativeLayout item){ cornercontent_graphics[index]=item;}
-	public RelativeLayout getCornerContentGraphicsOnly(int index){ return cornercontent_graphics[index]; }
+	 * Indexed accessors use the index directly as an array position for the fixed corners 0 to
+	 * getCornerViewSize()-1, and a setter replaces whatever was already in that slot. Most of them
+	 * also accept getCornerFloatIndex(), which reads or writes the matching floating corner field
+	 * instead, so one index can walk every corner gauge, the floating one included. Any other
+	 * index throws ArrayIndexOutOfBoundsException, and so does the float index for the corner
+	 * feedback image and feedback colour, which have no floating counterpart.
+	 */
+	public void setCornerContent( int index, LinearLayout item)
+	{
+		if( isCornerFloatIndex(index) )
+			floatcontent = item;
+		else
+			cornercontent[index]=item;
+	}
+	public LinearLayout getCornerContent(int position)
+	{
+		if( isCornerFloatIndex(position) )
+			return floatcontent;
+		return cornercontent[position];
+	}
+	
+	public void setCornerContentGraphicsOnly(int index, RelativeLayout item)
+	{
+		if( isCornerFloatIndex(index) )
+			floatcontent_graphics = item;
+		else
+			cornercontent_graphics[index]=item;
+	}
+	public RelativeLayout getCornerContentGraphicsOnly(int index)
+	{
+		if( isCornerFloatIndex(index) )
+			return floatcontent_graphics;
+		return cornercontent_graphics[index];
+	}
 	
 	public void setCornerFloatContentGraphicsOnly(RelativeLayout view){ floatcontent_graphics = view; }
 	public RelativeLayout getCornerFloatContentGraphicsOnly(){return floatcontent_graphics;}
 	
-	public void setCornerGraphicsOnlyIcon(int index, ImageView icon){ cornericon_graphicsonly[index]=icon;}
-	public ImageView getCornerGraphicsOnlyIcon(int index){ return cornericon_graphicsonly[index]; }
+	public void setCornerGraphicsOnlyIcon(int index, ImageView icon)
+	{
+		if( isCornerFloatIndex(index) )
+			cornerfloaticon_graphicsonly = icon;
+		else
+			cornericon_graphicsonly[index]=icon;
+	}
+	public ImageView getCornerGraphicsOnlyIcon(int index)
+	{
+		if( isCornerFloatIndex(index) )
+			return cornerfloaticon_graphicsonly;
+		return cornericon_graphicsonly[index];
+	}
 	
 	public void setCornerFloatGraphicsOnlyIcon(ImageView icon){ cornerfloaticon_graphicsonly = icon;}
 	public ImageView getCornerFloatGraphicsOnlyIcon(){ return cornerfloaticon_graphicsonly; }
@@ -283,23 +319,67 @@
 	public void setCornerFloatIcon(ImageView icon){ cornerfloaticon = icon;}
 	public ImageView getCornerFloatIcon(){ return cornerfloaticon; }
 
-	public void setCornerIcon(int index, ImageView icon){ cornericon[index]=icon;}
-	public ImageView getCornerIcon(int index){ return cornericon[index]; }
+	public void setCornerIcon(int index, ImageView icon)
+	{
+		if( isCornerFloatIndex(index) )
+			cornerfloaticon = icon;
+		else
+			cornericon[index]=icon;
+	}
+	public ImageView getCornerIcon(int index)
+	{
+		if( isCornerFloatIndex(index) )
+			return cornerfloaticon;
+		return cornericon[index];
+	}
 
 	public void setCornerFloatValue(TextView text){ cornerfloatvalue = text;}
 	public TextView getCornerFloatValue(){ return cornerfloatvalue; }
 
-	public void setCornerValue(int index, TextView text){ cornervalue[index]=text;}
-	public TextView getCornerValue(int index){ return cornervalue[index]; }
+	public void setCornerValue(int index, TextView text)
+	{
+		if( isCornerFloatIndex(index) )
+			cornerfloatvalue = text;
+		else
+			cornervalue[index]=text;
+	}
+	public TextView getCornerValue(int index)
+	{
+		if( isCornerFloatIndex(index) )
+			return cornerfloatvalue;
+		return cornervalue[index];
+	}
 
 	public void setCornerFloatUnit(TextView text){ cornerfloatunit = text;}
 	public TextView getCornerFloatUnit(){ return cornerfloatunit; }
 
-	public void setCornerUnit(int index, TextView text){ cornerunit[index]=text;}
-	public TextView getCornerUnit(int index){ return cornerunit[index]; }
-	
-	public void setCornerFeedbackWrapper(int index, RelativeLayout view){ cornerfeedback_wrapper[index]=view;}
-	public RelativeLayout getCornerFeedbackWrapper(int index){return cornerfeedback_wrapper[index];}
+	public void setCornerUnit(int index, TextView text)
+	{
+		if( isCornerFloatIndex(index) )
+			cornerfloatunit = text;
+		else
+			cornerunit[index]=text;
+	}
+	public TextView getCornerUnit(int index)
+	{
+		if( isCornerFloatIndex(index) )
+			return cornerfloatunit;
+		return cornerunit[index];
+	}
+	
+	public void setCornerFeedbackWrapper(int index, RelativeLayout view)
+	{
+		if( isCornerFloatIndex(index) )
+			cornerfloat_feedbackwrapper = view;
+		else
+			cornerfeedback_wrapper[index]=view;
+	}
+	public RelativeLayout getCornerFeedbackWrapper(int index)
+	{
+		if( isCornerFloatIndex(index) )
+			return cornerfloat_feedbackwrapper;
+		return cornerfeedback_wrapper[index];
+	}
 	
 	public void setCornerFeedback(int index, ImageView view){ cornerfeedback[index]=view;}
 	public ImageView getCornerFeedback(int index){return cornerfeedback[index];}
@@ -313,13 +393,33 @@
 	public void setCornerFloatFeedbackWrapper(RelativeLayout view){ cornerfloat_feedbackwrapper = view;}
 	public RelativeLayout getCornerFloatFeedbackWrapper(){return cornerfloat_feedbackwrapper;}
 	
-	public void setCornerView(int index, View view){ cornerview[index]=view;}
-	public View getCornerView(int index){return cornerview[index];}
+	public void setCornerView(int index, View view)
+	{
+		if( isCornerFloatIndex(index) )
+			cornerfloatview = view;
+		else
+			cornerview[index]=view;
+	}
+	public View getCornerView(int index)
+	{
+		if( isCornerFloatIndex(index) )
+			return cornerfloatview;
+		return cornerview[index];
+	}
 	/**
 	 * Because every per-corner array was sized from the same length, this one count is valid for
-	 * all of them; release uses it as its loop bound.
+	 * all of them; release uses it as its loop bound. The floating corner's index equals this
+	 * count, so a loop that should include it runs up to and including the count.
 	 */
 	public int getCornerViewSize(){return cornerview.length;}
+	
+	/**
+	 * The index that names the floating corner gauge in the indexed corner accessors. It is one
+	 * past the last fixed corner slot, so it follows the corner count set in the constructor.
+	 */
+	public int getCornerFloatIndex(){ return cornerview.length; }
+	
+	private boolean isCornerFloatIndex(int index){ return index == cornerview.length; }
 	
 	/**
 	 * The value is stored exactly as given, with no range check.
